The team loader reads each spreadsheet row by fixed cell positions: name first, then country, bio and image, with the video in the sixth cell. If the sheet has a header row, that header comes back as a team member. If someone inserts or reorders a column, every field silently shifts into the wrong place. The loader should recognise a header row naming its columns, leave it out of the results, and take each field from the column its header names. Sheets without a header must load exactly as they do today.

Today `onResponse` pulls the "values" array and turns every entry into a `TeamMember`. The fields come from hard-coded positions: `optString(0)` for the name, 1 for country, 2 for bio, 3 for the image URL and 5 for the video id. Index 4 is skipped, which shows the sheet already carries a column the app ignores. The layout is an unwritten contract between the code and whoever edits the spreadsheet. Nothing checks that contract, and the Sheets API happily returns a header row if the configured range includes one.

That causes two problems. A header row such as Name, Country, Bio, Image URL, Channel, Video becomes a first "member" whose name is "Name" and whose videoId is "Video". With no name filter, `TeamActivity` gets that bogus row in its adapter. The second problem is worse. If a column is inserted before the video column, or two columns swap, nothing fails. Countries turn up as bios and video ids go missing. No exception is thrown, because `optString` returns whatever string sits at that position.

I want the loader to look at the first row. If it reads like a header, the loader maps fields by label and skips that row. If it does not, the loader falls back to the current fixed positions. I considered always treating row 0 as a header. That would silently drop the first real team member from any range that starts at data, which is exactly the kind of silent breakage I am trying to remove. I also considered making the column layout a constructor parameter. That pushes the problem onto callers and still needs someone to keep it in sync with the sheet. Detecting the header from the data itself is the only approach that follows the sheet as it is edited.

Detection has to be conservative. A new `readHeader` helper lowercases and trims each cell of the first row with `Locale.ROOT`, so Turkish-style case rules cannot break "bio". It then checks whether the cell starts with one of the labels name, country, bio, image or video. I use a prefix match so that "Image URL" or "Video ID" still count. A row counts as a header only if it has a name column and at least two labels matched in total. A real member row would have to start one cell with "name" and another cell with one of the other labels. That is far-fetched, and the two-label rule keeps an ordinary data row from being mistaken for a header. Each label takes the first column that matches it, so a duplicate header later in the row does not steal the mapping.

When a header is found, the helper returns an index per field. A field whose label is absent gets -1, and a small `cell` helper turns -1 into an empty string. This mirrors what `optString` already does for a short row, so a sheet that simply has no bio column yields empty bios rather than an error. Without a header, the columns array is the existing 0, 1, 2, 3, 5 layout and the loop starts at row 0. For such sheets every field is read from the same position as now.

The name filter has to follow the mapping. Today it compares `nameFilter` with `item.optString(0)`. It now compares against the mapped name cell, which is also the value stored in `member.name`. `TeamMemberActivity` passes a name that most likely came from a member loaded by this same class, so the exact comparison keeps working: both sides come from the same column. The filter stays an exact `equals`, so the existing comment giving "abc" versus "ABC" and "abc " remains true. The field's javadoc, which speaks of the "first cell", and the comment about the sixth cell need rewording, because both are only true without a header. The class comment at the top should also mention the header handling.

Error behaviour must not change. If "values" is missing, `getJSONArray` still throws before anything else. If the first row is not an array, `values.getJSONArray(0)` in the header check throws the same `JSONException` the loop would have thrown at index 0, and it still reaches `onError`. An empty values array skips the header check because of the length guard and produces an empty list, as today. The Volley error path is untouched.

Take this response: [["Name","Country","Bio","Image URL","Channel","Video"],["Ana","PT","Hi","img","x","vid1"]]. Today it yields two members: one named "Name" with country "Country" and videoId "Video", then Ana. With the new lines, row 0 matches name at 0, country at 1, bio at 2, image at 3 and video at 5. "Channel" matches no label. The result is only Ana with country "PT", bio "Hi", imageUrl "img" and videoId "vid1", the same values the fixed layout gives for her row.

A reordered sheet shows the real gain: [["Name","Video","Country"],["Ana","vid1","PT"]]. Today Ana gets country "vid1", bio "PT", imageUrl "" and videoId "". With the header mapping she gets country "PT", videoId "vid1", and empty bio and image because those columns are absent. A headerless response [["Ana","PT","Hi","img","x","vid1"]] matches no label in its first row, so it falls back to the default columns and gives exactly today's member.

The new code needs `java.util.Arrays` to fill the index array with -1 and `java.util.Locale` for the lowercasing. The label list and default layout become static constants next to the fields, so the two layouts are declared in one place. The shape of `TeamMember`, both constructors and `load()` keep their signatures, so the three call sites compile unchanged.

A test should pin down four things. First, a headerless response maps exactly as before, including the index-4 gap. Second, a header row is dropped and drives the mapping even when the columns are reordered. Third, a header without a bio column yields empty bios. Fourth, the name filter applies to the mapped name column rather than cell 0. `SheetErrorsTest` probably already covers the failure paths, so one more case, with a first row that is not an array, confirms it still ends in `onError`.

@@ -2,7 +2,8 @@
  * Loads team rows from a spreadsheet range over HTTP with Volley and maps each row to a TeamMember
  * for a TeamListener. load() builds the request URL from string resources and sends one request on
  * a new request queue. In the response callback it either passes on the parsed list or reports the
- * failure.
+ * failure. When the first row reads as a header naming the columns, it is skipped and each field
+ * is taken from the column its label names; otherwise the fixed column layout is used.
  */
 package com.evtaro.duncantoys.remote;
 
@@ -15,7 +16,9 @@
 import com.evtaro.duncantoys.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +26,19 @@
 
 public class TeamSheetLoader {
 
+    /**
+     * Header labels, matched as lowercase prefixes, for name, country, bio, image and video in
+     * that order.
+     */
+    private static final String[] COLUMN_LABELS = {"name", "country", "bio", "image", "video"};
+
+    /** Column of each field, in COLUMN_LABELS order, when the sheet has no header row. */
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 3, 5};
+
     private Context context;
 
     /**
-     * Null keeps every row; otherwise only rows whose first cell equals this name exactly are
+     * Null keeps every row; otherwise only rows whose name cell equals this name exactly are
      * kept.
      */
     private String nameFilter;
@@ -60,23 +72,34 @@
                     // JSONException and reaches onError instead of a partial list.
                     JSONArray values = response.getJSONArray("values");
 
+                    int[] columns = DEFAULT_COLUMNS;
+                    int firstRow = 0;
+                    if (values.length() > 0) {
+                        int[] headerColumns = readHeader(values.getJSONArray(0));
+                        if (headerColumns != null) {
+                            columns = headerColumns;
+                            firstRow = 1;
+                        }
+                    }
+
                     List<TeamMember> youtubers = new ArrayList<>();
 
-                    for (int i = 0; i < values.length(); i++) {
+                    for (int i = firstRow; i < values.length(); i++) {
                         JSONArray item = values.getJSONArray(i);
+                        String name = cell(item, columns[0]);
 
-                        // Example: nameFilter "abc" keeps a row starting "abc" but not "ABC" or
-                        // "abc ", because equals is exact.
+                        // Example: nameFilter "abc" keeps a row whose name is "abc" but not "ABC"
+                        // or "abc ", because equals is exact.
                         if (nameFilter == null ||
-                                nameFilter.equals(item.optString(0))) {
+                                nameFilter.equals(name)) {
                             TeamMember member = new TeamMember();
-                            member.name = item.optString(0);
-                            member.country = item.optString(1);
-                            member.bio = item.optString(2);
-                            member.imageUrl = item.optString(3);
-                            // videoId comes from the sixth cell; any absent cell becomes an empty
-                            // string through optString.
-                            member.videoId = item.optString(5);
+                            member.name = name;
+                            member.country = cell(item, columns[1]);
+                            member.bio = cell(item, columns[2]);
+                            member.imageUrl = cell(item, columns[3]);
+                            // Without a header, videoId comes from the sixth cell; any absent
+                            // cell or column becomes an empty string.
+                            member.videoId = cell(item, columns[4]);
                             youtubers.add(member);
                         }
                     }
@@ -96,4 +119,31 @@
             }
         }));
     }
+
+    /**
+     * Returns the column of each field in COLUMN_LABELS order, -1 where no label matches, or null
+     * when the row does not look like a header: it needs a name column and at least two labels.
+     */
+    private static int[] readHeader(JSONArray row) {
+        int[] columns = new int[COLUMN_LABELS.length];
+        Arrays.fill(columns, -1);
+        int found = 0;
+
+        for (int c = 0; c < row.length(); c++) {
+            String label = row.optString(c).trim().toLowerCase(Locale.ROOT);
+            for (int k = 0; k < COLUMN_LABELS.length; k++) {
+                if (columns[k] < 0 && label.startsWith(COLUMN_LABELS[k])) {
+                    columns[k] = c;
+                    found++;
+                    break;
+                }
+            }
+        }
+
+        return columns[0] >= 0 && found >= 2 ? columns : null;
+    }
+
+    private static String cell(JSONArray row, int column) {
+        return column < 0 ? "" : row.optString(column);
+    }
 }
